The game-mode and levels-mode menu tests can pass even when a button stores nothing. Easy and beginner are tried first, and they expect the same value the preferences probably already hold, so a broken button would go unnoticed. Each click should be checked against a stored value that differs from the one it must write.

In everyGameModeButtonStoresItsModeAndPlays, the loop clicks the easy, normal, hard and expert buttons in that order. After each click it asserts that `TYTUtils.getGameMode` returns `3 + i`. On the first pass nothing has set a mode yet, so the assertion only checks that the stored value is 3. If 3 is the default, the easy button could write nothing and the test would still pass. Later passes are safe only because the previous click happens to leave a different value behind.

The levels test has the same flaw. It clicks beginner, bonus and challenge and expects 0, 1 and 2 for game mode 5. The same loop asserts that mode 3 stays at 0, which suggests 0 is the default for an untouched game mode. So the beginner click proves nothing: the stored value is 0 whether or not the button wrote it.

For the game-mode test, the fix is to set the stored mode before each click. The file already calls `TYTUtils.setGameMode` with valid modes, and I can pick `3 + (i + 1) % buttons.length`. That value always lies in the valid range of 3 to 6 and never equals `3 + i`. For example, at i = 0 I store 4 and the easy click must turn it into 3. At i = 3 I store 3 and the expert click must turn it into 6. I also assert the preset value right after setting it, so a failure points clearly at the click.

For the levels test there is no setter for the levels mode that the file already uses, so I do not invent one. Instead I change the click order to challenge, beginner, bonus, with expected values 2, 0, 1. Each expected value now differs from whatever was stored just before. Starting from the default 0, challenge must write 2, beginner must write 0 over 2, and bonus must write 1 over 0. To guard this ordering, I read the stored value before each click and assert that it differs from the expected one. If someone later reorders the buttons into a vacuous sequence, the test fails instead of quietly weakening. The check that mode 3 stays 0 keeps its place, and it now means more: mode 5 holds 2 or 1 at the moments that check matters.

The rest of each test does not change. Each pass still drains the started `PPPlayGame` or `PPGameLevels` activity through `next`, and no existing assertion is dropped or loosened. The tests now show that each button really writes its own value, and that the levels choice is not stored under game mode 3.

@@ -35,6 +35,10 @@
                 R.id.pp_button_expert_mode};
 
         for (int i = 0; i < buttons.length; i++) {
+            // Start from a different stored mode so the click itself must write 3 + i.
+            int previous = 3 + (i + 1) % buttons.length;
+            TYTUtils.setGameMode(gameMode, previous);
+            assertEquals(previous, TYTUtils.getGameMode(gameMode));
             gameMode.findViewById(buttons[i]).performClick();
             assertEquals(3 + i, TYTUtils.getGameMode(gameMode));
             next(gameMode, PPPlayGame.class);
@@ -47,12 +51,17 @@
         TYTUtils.setGameMode(home, 5);
         home.findViewById(R.id.pp_button_levels).performClick();
         PPLevelMode levelMode = next(home, PPLevelMode.class).get();
-        int[] buttons = {R.id.pp_button_levels_beginner, R.id.pp_button_levels_bonus,
-                R.id.pp_button_levels_challenge};
+        // Click in an order where every expected value differs from the one stored before it,
+        // so a button that writes nothing cannot pass.
+        int[] buttons = {R.id.pp_button_levels_challenge, R.id.pp_button_levels_beginner,
+                R.id.pp_button_levels_bonus};
+        int[] expected = {2, 0, 1};
 
         for (int i = 0; i < buttons.length; i++) {
+            int before = TYTUtils.getLevelsMode(levelMode, 5);
+            assertTrue(before != expected[i]);
             levelMode.findViewById(buttons[i]).performClick();
-            assertEquals(i, TYTUtils.getLevelsMode(levelMode, 5));
+            assertEquals(expected[i], TYTUtils.getLevelsMode(levelMode, 5));
             assertEquals(0, TYTUtils.getLevelsMode(levelMode, 3));
             next(levelMode, PPGameLevels.class);
         }
